Renaming a file gives no signal of whether it worked, and it cannot guard against replacing a file that already has the target name. Callers need a result they can report to the user, and a way to ask for a rename that never replaces an existing file.

Today `renameFile` builds two `File` objects and, if the source exists, calls `f.renameTo(t)`. It throws away the boolean that `renameTo` returns, and the method itself is `void`. A caller therefore cannot tell a missing source, a failed rename and a successful one apart. The method also never checks whether `t` exists. On the device's file system `renameTo` probably replaces an existing file at the target silently, so a rename typed into a dialog can wipe out a file of the same name.

I want to keep the two-argument call working exactly as it does. The rename listener and the helper test both use it, and they ignore any result. Changing `void` to `boolean` stays source-compatible for those calls. I will pass through the result of `renameTo` and report `false` when the source is missing, where today nothing is reported.

For the guard I add a three-argument form with an `overwrite` flag. The existing two-argument form delegates to it with `overwrite` set to true, so current behaviour, including replacing a target, stays as it is. Making "no overwrite" the new default would be safer in principle. But it would silently change what existing callers and tests get, and the rename test may well depend on the old behaviour. The exists-check runs before the rename, so a refused rename touches neither file. I also update the comment to describe the return value and the flag.

Take the example where `/s/one.txt` exists and `/s/two.txt` also exists. Today `renameFile("/s/one.txt", "/s/two.txt")` returns nothing and probably replaces `two.txt`. With the change, the two-argument call does the same and returns `true` if `renameTo` succeeds. The call with `overwrite` false returns `false` and leaves both files alone. With a missing source, both forms return `false` and do nothing. Tests should pin down three cases: the refused rename keeps both files, the default still renames, and a missing source reports `false`.

@@ -74,14 +74,25 @@
         }
     }
 
-    // Renames the given file
-    public static void renameFile(String pathFrom, String pathTo) {
+    // Renames the given file, replacing any existing file at pathTo, and returns whether it was
+    // renamed
+    public static boolean renameFile(String pathFrom, String pathTo) {
+        return renameFile(pathFrom, pathTo, true);
+    }
+
+    // Renames the given file, and returns whether it was renamed. When overwrite is false, an
+    // existing file at pathTo is left untouched and false is returned.
+    public static boolean renameFile(String pathFrom, String pathTo, boolean overwrite) {
         File f = new File(pathFrom);
         File t = new File(pathTo);
-        // A missing source is a no-op.
-        if (f.exists()) {
-            f.renameTo(t);
-        }
+        // A missing source is a no-op that reports false.
+        if (!f.exists()) {
+            return false;
+        }
+        if (!overwrite && t.exists()) {
+            return false;
+        }
+        return f.renameTo(t);
     }
 
     // Opens the given file url in any capable external application
